The image helpers carry a circular preset, but no loader offers it, so a screen that wants a round avatar has to build its own request. The preset also fixes its loading and failure pictures, and its delete icon is a poor stand-in for a missing avatar. Please let callers load an image cropped to a circle, either with the preset's pictures or with one picture of their choice for both loading and failure. One caller's choice must not leak into other loads, and a plain load that follows on the same view must not be skipped. Existing loaders keep behaving as they do.

The class describes itself as static helpers over shared option presets, and its header sorts the loaders into plain ones, which pass through showImage, and the blur and rounded-corner ones, which do not. No circular loader appears in that description. Yet circleOptions exists, and it is declared without public, so code in another package cannot apply it either. The preset is there, but a screen has no way to reach it.

Offering the preset as it stands covers only half the need. Its comment says it shows photo_loading while loading and photopicker_delete on failure, and a delete icon in place of somebody's avatar reads as an action, not as a missing picture. Screens in the program already pass R.mipmap.head_img_default as the error image for an avatar through the plain loadImg. So I want two forms of loadCircleImg: one that takes the preset unchanged, and one that takes a resource id and uses it for both loading and failure.

The obvious way to vary a preset is the one loadRoundImg uses, calling a setter directly on the shared object, as in roundOptions1.transform(...). Glide's RequestOptions setters normally modify the object they are called on, so that pattern would be wrong here. loadRoundImg gets away with it because it sets a transform on every call. A default picture would stay behind: after one call with R.mipmap.head_img_default, the next three-argument call would show that avatar instead of photo_loading. Calling circleOptions.clone() first gives each such call its own copy, and the preset keeps its two pictures.

The view's tag needs more thought. showImage stores the last source there, and a plain call for the same source is skipped. Suppose a view gets loadImg with "a.png", so the tag holds "a.png", and then a circular load of "b.png". If the circular loader left the tag alone, as the blur loader's comment says that one does, a later loadImg with "a.png" would match the tag and be skipped, and the view would go on showing a round "b.png". With forgetImage run first, the tag is null by then, so the plain call starts its request and stores "a.png" again.

Sending circular loads through showImage instead is tempting, because repeats would then be skipped as well. But the tag records only the source, not the shape. A view already showing "a.png" as a plain image would refuse to show the same file as a circle. Storing the shape too would change what the tag holds for every plain loader, which is too much for this. Requesting every time matches how the header describes the blur and rounded-corner loaders. The price is that a repeated call may briefly show the loading picture again, since the presets skip the memory cache.

I also leave out the crossFade and thumbnail that loadRoundImg uses. A circle has transparent corners, and Glide's default cross-fade does not fade out the placeholder beneath, so a square loading picture could stay visible around the finished avatar. A direct swap avoids that. For a related reason the comment has to say that the transform applies only to the loaded image: the caller's default picture is drawn in its own shape, so it should already be round if that matters.

A null source needs no special branch. Glide treats it as a failed load, and as no fallback picture is set here it shows the error picture, which is the chosen default. A null context or view is no better tolerated than in loadRoundImg, which hands both straight to Glide. The header comment has to name the circular loaders and say that they clear the tag, or it would no longer describe the class fully.

A test should pin down two sequences. First, a call with R.mipmap.head_img_default followed by a three-argument call must leave the second showing photo_loading and circleOptions unchanged. Second, on one view, a plain "a.png", a circular "b.png" and a plain "a.png" again must end with the plain image requested and the tag holding "a.png". Checking that a null source ends on the chosen picture would complete it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load images into ImageViews with Glide through GlideApp, using shared option
  * presets. The four plain loadImg-style calls first pass through showImage, which remembers the
- * last source in the view's tag and skips a repeat request for that source. The blur and
- * rounded-corner loaders skip that check and request every time. Every preset skips the memory
+ * last source in the view's tag and skips a repeat request for that source. The blur, circular and
+ * rounded-corner loaders skip that check and request every time; the circular ones also clear the
+ * tag, so a plain load that follows is not skipped. Every preset skips the memory
  * cache and caches on disk with DiskCacheStrategy.ALL, so repeat loads come from the disk cache.
  */
 package com.yang.base.glide;
@@ -50,7 +51,8 @@
 
     /**
      * Presets for circular and rounded images, showing photo_loading while loading and
-     * photopicker_delete on failure.
+     * photopicker_delete on failure. circleOptions is shared by all loadCircleImg calls, so a call
+     * that needs other images must change a clone of it.
      */
     static RequestOptions circleOptions = new RequestOptions()
         .placeholder(R.mipmap.photo_loading)
@@ -153,6 +155,11 @@
         return true;
     }
 
+    // Drops the remembered source, so the next plain load on this view is not skipped.
+    private static void forgetImage(ImageView view) {
+        view.setTag(R.id.glide_img_tag, null);
+    }
+
     /**
      * dp and sampling go straight to BlurTransformation; this loader ignores the view tag and
      * leaves it unchanged.
@@ -182,4 +189,31 @@
             .into(view);
     }
 
+    /**
+     * Crops the image to a circle, with the loading and failure images of circleOptions.
+     */
+    public static void loadCircleImg(Context context, Object url, ImageView view) {
+        loadCircle(context, url, view, circleOptions);
+    }
+
+    /**
+     * Crops the image to a circle and shows defaultImgId both while loading and on failure. Only
+     * the loaded image is cropped; the default image is drawn in its own shape.
+     */
+    public static void loadCircleImg(Context context, Object url, ImageView view, int defaultImgId) {
+        // The clone keeps this choice out of the shared preset.
+        loadCircle(context, url, view, circleOptions.clone()
+            .placeholder(defaultImgId)
+            .error(defaultImgId));
+    }
+
+    // No cross-fade: the placeholder could stay visible behind the transparent corners.
+    private static void loadCircle(Context context, Object url, ImageView view, RequestOptions options) {
+        forgetImage(view);
+        GlideApp.with(context)
+            .load(url)
+            .apply(options)
+            .into(view);
+    }
+
 }
